On the certification category screen every category always shows all of its sub-categories, and tapping a category title does nothing. When there are many categories, a user has to scroll past groups that don't matter to them. Let the user fold a category by tapping its title and open it again with another tap, with the title dimmed while it is folded. Everything should start open, as today. The folded state must stay with the right category while scrolling, and survive the screen being recreated, for example on rotation.

At the moment the row's bind sets the title text and goes straight on to registering the creator for its sub-type holders. Nothing there reads or sets any per-category display state, and the title gets no click listener, so the title is only a label. The screen's length is therefore decided entirely by what the result contains: once the observer hands result.Types to the adapter, the user has no way to shorten it. A tap on the title is the natural gesture here, because it adds no new control to the row and doesn't compete with taps on the sub-categories.

The main question is where the folded state lives. The tempting shortcut is to flip the visibility of subList inside the click listener and keep nothing else. That breaks as soon as a holder is rebound, because a row view hidden for one category would come back hidden for another. Keying by position is no better, since a fresh result may order the categories differently. The type id is already what bind passes to the sub-type holders as the parent's identity, so I keep the folded ids in the activity and let every bind derive the row's look from them.

Bind must set both outcomes explicitly. Take two categories with ids 3 and 8, with 3 folded. Under the present lines both bind identically and there is no notion of folded at all. Under the new lines, binding 3 gives subList GONE and a title alpha of 0.5, and if that same holder is later bound to 8 it gets VISIBLE and alpha 1. One small method on the holder applies both properties, and both bind and the click use it, so the two paths can't drift apart. The dimming matters because a folded category would otherwise look just like one that has no sub-categories.

For the collection I choose an ArrayList of Integer rather than a set. Only a handful of ids will probably ever be in it, so a linear lookup costs nothing noticeable, and a Bundle stores that type directly without any conversion. The price is one well-known trap: remove on such a list has an index overload. With the list holding only 5, calling remove with a plain int 5 would be read as an index and throw, and a plain 0 would silently drop the entry for 5. Wrapping the id with Integer.valueOf picks the overload that removes by value, and its boolean result tells me whether the category was folded before the tap.

Recreation needs its own handling. The list belongs to the activity instance, so a rotation that builds a new instance would open everything again. I write the ids out in onSaveInstanceState and read them back right after super.onCreate, well ahead of the call to loadVerifyTypes, so the first bind already sees them. On a first launch the bundle is null and the list stays empty, which means every category is open, exactly as now. I also tolerate a bundle that lacks the key.

A reload that replaces the list is covered by the same choice of key. An id that is still present stays folded wherever it lands in the new order, and an id that has gone away just sits in the list without effect. If two categories ever shared an id they would share their state on the next bind, but the sub-type holders already treat that id as the category's identity, so I accept it.

On a tap I update the row directly instead of notifying the adapter. The listener belongs to the item currently bound, and changing the visibility requests a layout by itself. I do rely on the row's layout wrapping its height, which is probably the case but should be checked on a device, since a fixed height would leave a gap below a folded title.

Nothing changes for callers: AvatarCertificationActivity opens this screen through start with 1, and that keeps working the same. A test should pin down that a first launch shows every category open, that one tap hides the sub-categories and a second brings them back, that a holder rebound from a folded category to an open one shows its grid, and that a folded id survives recreation. An id of 0 is worth including because of the overload trap.

@@ -28,6 +28,8 @@
 import com.melvovex.app.ui.widget.recycler.RecyclerListAdapter;
 import com.melvovex.app.util.ImageUtil;
 
+import java.util.ArrayList;
+
 public class CategoryCertificationActivity extends HyBaseActivity2 {
 
     public static void start(Context context, int from) {
@@ -44,8 +46,20 @@
     private BToolBar toolbar;
     private RecyclerView recyclerView;
 
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Ids of the types the user has folded. Kept here and not in the holders, which are recycled.
+     */
+    private final ArrayList<Integer> collapsedTypes = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (null != saved) {
+                collapsedTypes.addAll(saved);
+            }
+        }
 
         setContentView(R.layout.anchor_certification_category_activity);
         toolbar = findViewById(R.id.toolbar);
@@ -66,6 +80,24 @@
         getViewModel(StarVerifyViewModel.class).loadVerifyTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
+
+    /**
+     * Folds an open type or opens a folded one, and returns whether it is folded now.
+     */
+    private boolean toggleCollapsed(int typeId) {
+        // Integer.valueOf removes by value; a plain int would be taken as an index.
+        if (collapsedTypes.remove(Integer.valueOf(typeId))) {
+            return false;
+        }
+        collapsedTypes.add(typeId);
+        return true;
+    }
+
     /**
      * Holds one row per top-level type. Its grid of sub-types belongs to the holder and is reused
      * along with it.
@@ -93,9 +125,21 @@
             }
         }
 
+        private void showCollapsed(boolean collapsed) {
+            subList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setAlpha(collapsed ? 0.5f : 1f);
+        }
+
         @Override
         public void bind(RetStarVerifyTypes.StarType item, int position) {
             titleView.setText(item.TypeName);
+            showCollapsed(collapsedTypes.contains(item.TypeId));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCollapsed(toggleCollapsed(item.TypeId));
+                }
+            });
             // Sub-type holders carry the type id of the item bound here
             subAdapter.register(RetStarVerifyTypes.StarSubType.class, new RecyclerListAdapter.ViewHolderCreator<RecyclerListAdapter.BaseViewHolder>() {
                 @Override
